When the authorisation state changes while the new-user product cards are already on the home screen, setAuth only records the new value. Cards already drawn keep showing the look-price panel, or the price, until something else rebinds them, so one list can show both states at once. Calling setAuth with a different value should bring the visible cards in line by itself, without reloading their pictures or refilling the rest of the card. Calling it with the value already in force should do nothing. Cards bound for any other reason must look as they do today.

Today setAuth assigns isAuth and returns. The comment above it admits the consequence: rows already on screen keep their old price visibility until they are bound again. Apart from the isAuth() getter, the flag is read only in passing, inside initInterface, where it decides whether llPrice or rlLookPrice is visible. So the value and what the user sees drift apart as soon as the flag changes after the first bind.

HomeFragment builds the adapter and calls setAuth with data.isAuth() straight afterwards. In that order the gap stays hidden, since no card exists yet. It shows when the same adapter is told about a change later, for instance after a user has been identified. A caller could follow setAuth with its own refresh, but then everyone has to remember a rule that lives only in a comment, and the adapter already knows exactly which part of the card the flag affects.

Take an adapter already on screen with four products and isAuth false. Calling setAuth(true) today leaves the field true while each visible card still has rlLookPrice VISIBLE and llPrice GONE. If the user then scrolls, freshly bound cards show prices beside older ones that still hide them. With the new behaviour the same call announces a change for range 0 to 4, and each attached card ends with llPrice VISIBLE and rlLookPrice GONE on the next layout pass.

The simplest remedy is notifyDataSetChanged inside setAuth, but that is too blunt. A full bind goes through all of initInterface, which ends by handing the picture to ViewExtKt.glide with a loading drawable, so every card may flash its placeholder just to swap two views. It also sets the layout params and every text again for data that has not changed. I prefer a ranged change that carries a payload, because RecyclerView lets an adapter say that only one aspect of a row is stale. The default item animator probably also reuses the same holder when a payload is present, which avoids a cross-fade.

That calls for the three-argument onBindViewHolder. When every pending payload is the auth marker, it switches the price area and stops. In every other case it defers to super, which calls the two-argument version and so performs the bind that happens today. The marker is a private Object compared by identity, so no payload from elsewhere can be mistaken for it.

The empty list matters here. RecyclerView passes no payloads for a first bind, a recycled holder or a plain change without a payload, and those rows need everything filled in. The check therefore answers false for an empty list instead of letting the loop fall through to true. A mixed list, with the auth marker alongside something else, also gets the full bind. That bind reads isAuth too, so the price area still comes out right.

The visibility choice itself should exist once. I move the branch on isAuth out of initInterface into a small method that both kinds of bind use, and initInterface calls it at the same point as before. The click listener on rlLookPrice stays in initInterface and is attached whatever the flag says. A card that was first bound with its price showing therefore already has a working look-price panel if the flag later goes back to false, and the partial bind does not need to touch listeners.

Setting an equal value should be quiet. If the flag is still false on a new adapter and HomeFragment passes false, setAuth now returns at once, and the field holds what it held before. If it passes true before the adapter is attached, the notification has no observers to reach, and the first bind picks up the flag as it does now. Two quick flips before a layout pass put the marker in the list twice; the loop accepts that, and the row is drawn from the final value of isAuth.

There is one new obligation for callers. Once the adapter is attached, setAuth has to follow the usual rules for notify calls: on the main thread, and not while RecyclerView is computing a layout. The call in HomeFragment comes right after construction, so it meets that easily. The comment on setAuth has to change as well, since its present wording would become false.

A test should pin down the partial path first. Bind a holder fully with the flag false, call setAuth(true), run the payload bind, and check that the two visibilities swap while a name text altered by hand in between survives. It should then check that an empty payload list and a list with a foreign object both lead to a full bind. Last, with an observer registered, it should check that setAuth with an unchanged value sends nothing, and that a changed value sends one ranged change covering getItemCount rows.

@@ -39,6 +39,12 @@
 
 public class HomeFgNewUserAdapter extends RecyclerView.Adapter<HomeFgNewUserAdapter.ViewHolder> {
 
+    /**
+     * Change payload sent by setAuth. It marks rows whose product is unchanged and which only need
+     * to switch between the price row and the look-price panel.
+     */
+    private static final Object PAYLOAD_AUTH = new Object();
+
     private List<HomeData.NewProductsBean> mDataList;
 
     private Context context;
@@ -60,11 +66,16 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old price visibility until they are
-     * bound again.
+     * Stores the flag and, if it changed, switches the price visibility of rows already on screen
+     * without binding the rest of the card again. Once the adapter is attached, call it on the
+     * main thread and outside a layout pass, like any notify method.
      */
     public void setAuth(boolean auth) {
+        if (isAuth == auth) {
+            return;
+        }
         isAuth = auth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUTH);
     }
 
     @Override
@@ -78,6 +89,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_homefg_newuser, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyAuthChange(payloads)) {
+            showPriceOrLookPrice(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as an auth change.
+     */
+    private boolean isOnlyAuthChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUTH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void initInterface(final ViewHolder viewHolder, int position) {
@@ -94,13 +126,7 @@
         }
         viewHolder.ll.setLayoutParams(layoutParams);
 
-        if (isAuth) {
-            viewHolder.llPrice.setVisibility(View.VISIBLE);
-            viewHolder.rlLookPrice.setVisibility(View.GONE);
-        } else {
-            viewHolder.rlLookPrice.setVisibility(View.VISIBLE);
-            viewHolder.llPrice.setVisibility(View.GONE);
-        }
+        showPriceOrLookPrice(viewHolder);
 
         // context must be an Activity, because the logged-in branch casts it to open the popup.
         viewHolder.rlLookPrice.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +188,20 @@
         String img_id = "https://image.shop.example/upload" + newProductsBean.getPicturePath();
         img_id = img_id.replace("{0}", "200x200");
         ViewExtKt.glide(img_id, viewHolder.imgIcon, R.drawable.icon_loading_text_large, false);
+    }
+
+    /**
+     * Shows the price row when isAuth is set and the look-price panel otherwise. Used by the full
+     * bind and by the partial one that follows setAuth.
+     */
+    private void showPriceOrLookPrice(ViewHolder viewHolder) {
+        if (isAuth) {
+            viewHolder.llPrice.setVisibility(View.VISIBLE);
+            viewHolder.rlLookPrice.setVisibility(View.GONE);
+        } else {
+            viewHolder.rlLookPrice.setVisibility(View.VISIBLE);
+            viewHolder.llPrice.setVisibility(View.GONE);
+        }
     }
 
     private void itemListener(ViewHolder viewHolder, final int position) {
